Every rename, assign or remove requested through a change-set operation goes to the background queue the moment it is asked for. A caller that wants several of them to stand together cannot arrange that: if preparing a later one fails, the earlier ones are already queued and will alter the model on their own. Callers should be able to prepare a group of changes on one operation and then queue them together, in the order requested, or walk away with nothing queued. Callers that do not ask for this must see each change queued at once, as today.

Each of the three hooks ends the same way: it builds a task into a final local and passes it straight to taskQueue.scheduleWithProgress. The comment in the rename hook says as much, since the call returns once the task is queued and the model changes later. For a single change that is right. For several changes that belong together it leaves no point at which the caller has everything prepared and nothing started.

Take a caller that makes three assigns on one operation, where building the third task throws. Under the present lines the first two calls have each reached scheduleWithProgress before the third begins, so two tasks are queued and the exception arrives too late to stop them. What I want is that the same caller, having asked for holding first, ends with no task queued. If all three succeed, it releases them and gets three scheduleWithProgress calls in the order of its requests.

The smallest thing that gives this is a holding state inside the operation. holdTasks starts it, releaseTasks ends it and schedules what has gathered, and a private submit decides between running now and keeping for later. The hooks go on building their tasks immediately, so a failure in a constructor still surfaces at the call that caused it. Only the last step, the handover to the manager, is postponed. That also keeps the arguments fixed at request time, because the task has already been built from them.

I considered a bulk assign that takes several entry sets at once. It would serve only one of the three hooks, and a rename followed by a remove would still be split. Batching inside the runnable manager would reach further than this need, and probably affects other users of that queue. The operation already sees every task it makes, so it is the natural owner of the group.

The held list stores Runnable objects that wrap the scheduling call, not the tasks themselves. The three tasks are of three different classes, and I would have to check which common type scheduleWithProgress accepts before writing a typed list. A small lambda at each hook avoids the question, as the call is still made with the concrete type it has today. The operation locals are already final, so capturing them needs nothing more.

A null list means that nothing is being held, and that is the state of a new operation. In that state submit runs the lambda straight away on the calling thread, so one plain assign gives one scheduleWithProgress call before applyAssign returns, the same as now. DropTargetHandler calls applyAssign directly on an operation it has just made and never asks for holding, so it stays on this path.

There are a few edges to settle. Calling holdTasks twice must not lose what was gathered, so the second call does nothing. Calling releaseTasks without a hold is harmless. Release clears the field before it schedules, so the operation is back to immediate scheduling even if the manager throws midway; in that case the tasks already handed over stay queued and the rest are dropped. The all-or-nothing promise therefore covers preparation, not a failing queue. Giving up needs no method of its own, because an operation that is never released never schedules. The field has no locking, so one operation should be used from one thread, which the documentation of holdTasks should say.

The rename comment about the call returning once the task is queued stops being true during a hold, so it has to be reworded, and the class description should mention the waiting state. A test with a recording manager should pin down that an assign without a hold schedules once immediately, that a held rename, assign and remove schedule nothing until release and then arrive in that order, that a second holdTasks keeps earlier tasks, and that a request made after release is scheduled at once.

@@ -3,10 +3,13 @@
  * each build a task from the stored client provider, host and working copy. Each task is then
  * scheduled with progress on the runnable manager. The operation itself never changes the model;
  * the tasks do that later on the event thread. One StatusFilter is created per operation and
- * shared by the rename and assign tasks; the remove task takes none.
+ * shared by the rename and assign tasks; the remove task takes none. After holdTasks the built
+ * tasks wait in the operation, and releaseTasks schedules them together.
  */
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class ChangeSetOperation extends ChangeSetActions {
@@ -15,6 +18,8 @@
   private final ClientProvider taskFactory;
   private final ValueSource host;
   private final StatusFilter selectionFilter;
+  // Scheduling calls waiting for releaseTasks, in request order; null while nothing is held.
+  private List<Runnable> heldTasks;
 
   public ChangeSetOperation(final ChangeSetCallback diffProvider, final WorkingCopy theSource, final ClientProvider theFactory, final RunnableManager theQueue, final ValueSource theHost) {
     super(diffProvider);
@@ -37,9 +42,9 @@
                                                                   theCallback,
                                                                   taskFactory,
                                                                   host, selectionFilter);
-    // The call returns once the task is queued; the model changes later, when the task posts its
-    // event-thread steps.
-    taskQueue.scheduleWithProgress(operation);
+    // The call returns once the task is queued or held; the model changes later, when the task
+    // runs and posts its event-thread steps.
+    submit(() -> taskQueue.scheduleWithProgress(operation));
   }
 
   @Override
@@ -54,7 +59,7 @@
                                                             theModel,
                                                             theCallback, selectionFilter);
 
-    taskQueue.scheduleWithProgress(operation);
+    submit(() -> taskQueue.scheduleWithProgress(operation));
   }
 
   @Override
@@ -66,6 +71,33 @@
                                                                   changeSet,
                                                                   theModel,
                                                                   theCallback);
-    taskQueue.scheduleWithProgress(operation);
+    submit(() -> taskQueue.scheduleWithProgress(operation));
+  }
+
+  /**
+   * Keeps the tasks built from now on in this operation until releaseTasks is called. If it is
+   * never called, they are never scheduled. Use one operation from one thread only.
+   */
+  public void holdTasks() {
+    if (heldTasks == null) {
+      heldTasks = new ArrayList<>();
+    }
+  }
+
+  /** Schedules the held tasks in request order; later tasks are scheduled at once again. */
+  public void releaseTasks() {
+    final List<Runnable> released = heldTasks;
+    heldTasks = null;
+    if (released != null) {
+      released.forEach(Runnable::run);
+    }
+  }
+
+  private void submit(final Runnable schedule) {
+    if (heldTasks == null) {
+      schedule.run();
+    } else {
+      heldTasks.add(schedule);
+    }
   }
 }
